The guide line from the camera location to the target is not drawn at the width it is given. Whole widths come out right, but fractional ones lose their fraction or shrink: a width of 2.5 gives a thinner line than 2. The default width scales with the display density, so many screens are affected. Odd widths also sit off-centre. The line should have exactly the requested width, centred on the path to the target, with its outline extending evenly on both sides. A target exactly at the camera location should draw no line.

The guide line is a rectangle laid along a rotated x axis, and all that matters for its thickness is where the upper and lower edges fall. At present drawBearing derives those edges from lineOffset with a loop that hands out one unit at a time, first to a and then to b, until nothing is left. The result is right for even whole numbers and wrong or lopsided for almost everything else.

There are two separate faults in that loop. The first is that a and b are ints, so the compound assignments a -= alpha and b -= alpha silently truncate the result back to a whole number. The second is the sign: a is the upper edge and grows with a++, yet the leftover fraction is subtracted from it. A fraction that falls to a therefore pulls the upper edge inwards instead of pushing it out.

Take a width of 2.5 with a margin of 1. The loop sets a to 1 and b to -1, leaving 0.5. On the next pass a becomes 1 minus 0.5, which truncates to 0, and b stays at -1. The line spans 0 to -1, a thickness of 1, while a plain width of 2 gives 1 to -1, a thickness of 2. Asking for a thicker line makes it half as thick. The outline around it spans 1 to -2, so it is 3 units thick where 4.5 is expected.

Small widths fare worse. With 0.5 the loop goes straight to the fractional branch, a becomes -0.5 truncated to 0, and the line has no thickness at all; only the outline is left. With 1.5, a becomes 1 and b stays 0, so the extra half is dropped. These are not exotic inputs, because the constructor sets the default to 1.0f * density and densities such as 1.5 or 2.625 are ordinary on Android. At 2.625 the default line collapses to one unit, by the same route as 2.5.

Odd whole widths keep their thickness but not their position. A width of 3 ends with a at 2 and b at -1, so the band leans to one side of the path, and since it is drawn in a rotated frame the lean turns with the direction of the target. That is a side effect of dealing out whole units, and I see no reason to preserve it.

The narrowest repair would be to make a and b floats and flip the sign on the upper edge. For 2.5 that would give 1.5 and -1, which has the right thickness but is still off-centre, and it would keep a loop whose only job is to divide by two. Halving the width directly is shorter, exact and symmetric, so I prefer to drop the loop altogether. The edges become halfWidth and its negative.

I considered rounding to whole units on purpose, in case the integers were meant to keep edges crisp. That argument does not hold here: the band is rotated by an arbitrary angle before it is drawn, so whole numbers in its own frame rarely land on pixel boundaries. Rounding would also bring back the mismatch between the requested and the drawn width.

Once both rectangles are symmetric about the x axis and start at zero, a RectF carries more than is needed. The helper that fills them can take the length and the half width, which makes it impossible for a future caller to shift one edge and not the other. I name it fillBand, and the RectF import goes with the old helper. The color handling stays as it is, including the color's own alpha having no effect, since opacity is not part of this problem.

With the new arithmetic, 2.5 and a margin of 1 give a line from 1.25 to -1.25 and an outline from 2.25 to -2.25, so 2.5 and 4.5 units thick. A width of 3 gives 1.5 to -1.5. A width of 2 still gives 1 to -1, and with a margin of 2 its outline still reaches 3 and -3, so even whole widths look exactly as before.

Zero and negative widths need a decision. Today the loop does not run for them, both edges stay 0, and the outline is still drawn at the margin on each side. Plain halving would turn a negative width into crossed edges, so I clamp with Math.max before dividing. That keeps the present outcome, where only the outline remains, and I want to state it on setLineStyle because a caller could reasonably rely on it to get a single-color line.

The direction deserves attention in the same method. The angle comes from atan of a quotient, followed by a correction of 180 when the target is to the left. If the target projects onto the same point as the camera location, the quotient is 0 divided by 0, and the NaN goes straight into glRotatef. The length is also zero there, so probably nothing shows, but feeding NaN to the matrix is poor practice. Returning early when both differences are zero is clean, and it happens before glPushMatrix, so the matrix stack stays balanced.

With the differences held in dx and dy, atan2 replaces both the quotient and the correction. For dx of -1 and dy of 0 it gives 180, as before. For dx and dy both -1 the present code gives 45 plus 180, which is 225, while atan2 gives -135; those are the same rotation. A target straight above or below gives plus or minus 90 either way.

The name lineOffset is part of the confusion, since the comment on the field already calls it the width of the line. I rename the private field to lineWidth, along with the parameter of setLineStyle, and correct the constructor comment. The method signature keeps its types and order, so ScrollCursorLayer, which passes a value named inLineWidth, needs no change and finally gets what that name promises. It will notice a difference only where the width is fractional or odd.

A test should pin down the edges rather than the look. Widths of 0.5, 1.5, 2, 2.5 and 3 should each produce a band whose thickness equals the width and whose two edges are equal and opposite, with the outline wider by the margin on each side. A width of zero should leave just the outline, and a target at the camera location should issue no quads for the line. Since the renderer probably has to be replaced to capture those coordinates, checking on a screen with fractional density is a sensible complement.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.os.Handler;
 
 import map.layer2.LocationRequest2;
@@ -108,8 +107,8 @@
   private int lineColor = 0xffff7777;
   /** ガイドライン表示 */
   private boolean showLine;
-  /** ガイドラインの幅 */
-  private float lineOffset;
+  /** ガイドラインの幅（輪郭線を含まない全体の幅） */
+  private float lineWidth;
   /** ガイドラインの輪郭色 */
   private int outlineColor = 0xffffffff;
   /** 輪郭線の幅 */
@@ -146,7 +145,7 @@
 
 
   /**
-   * All pixel sizes scale with the display density. At density 2, the line offset and margin are
+   * All pixel sizes scale with the display density. At density 2, the line width and margin are
    * 2, the text offset is (20, 70), the text size is 30 and the stroke width is 4.
    */
   public Button2(Context context) {
@@ -158,7 +157,7 @@
 
     float density = context.getResources().getDisplayMetrics().density;
 
-    lineMargin = lineOffset = 1.0f * density;
+    lineMargin = lineWidth = 1.0f * density;
 
     // The target starts equal to the empty location, so no line or distance is drawn until a real
     // target is set.
@@ -278,39 +277,25 @@
     PointF center = camera.worldToGround(camera.getLocation());
     PointF targetPoint = camera.worldToGround(target);
 
+    float dx = targetPoint.x - center.x;
+    float dy = targetPoint.y - center.y;
+    // A target exactly at the camera location gives the line neither a length nor a direction.
+    if (dx == 0f && dy == 0f) {
+      return;
+    }
+
     // This is the ground-space length from the centre to the target, and it becomes the length of
     // the line.
-    float distance = (float)Math.sqrt((targetPoint.x - center.x) * (targetPoint.x - center.x) + (targetPoint.y - center.y) * (targetPoint.y - center.y));
-    // atan only covers -90 to 90 degrees. Adding 180 when the target lies to the left points the
-    // line the right way. For example, dx = -1 and dy = 0 gives 180.
-    float angle = (float)Math.toDegrees(Math.atan((targetPoint.y-center.y)/(targetPoint.x-center.x)));
-    // x成分に関しては強制的に正にする
-    if (targetPoint.x < center.x) {
-      angle += 180f;
-    }
-
-    // Splits lineOffset into an upper edge a and a lower edge b, one unit at a time in turn. An
-    // offset of 2.0 gives a = 1 and b = -1.
-    float alpha = lineOffset;
-    int a = 0;
-    int b = 0;
-    while (alpha > 0) {
-      if (alpha >= 1) {
-        a++;
-        alpha = alpha - 1;
-      } else {
-        a -= alpha;
-        alpha = 0;
-      }
-
-      if (alpha >= 1) {
-        b--;
-        alpha = alpha - 1;
-      } else {
-        b -= alpha;
-        alpha = 0;
-      }
-    }
+    float distance = (float)Math.sqrt(dx * dx + dy * dy);
+    // atan2 covers the full circle, so targets on the left need no correction. For example,
+    // dx = -1 and dy = 0 gives 180.
+    float angle = (float)Math.toDegrees(Math.atan2(dy, dx));
+
+    // Half of the width lies on each side of the path to the target, fractions included. A width
+    // of 2.5 puts the edges at 1.25 and -1.25. A negative width counts as zero, so the edges never
+    // cross.
+    float halfWidth = Math.max(lineWidth, 0f) / 2f;
+
     gl.glPushMatrix();
     // After translating to the centre and rotating, the x axis points at the target, so each
     // rectangle runs from 0 to distance along x.
@@ -318,16 +303,23 @@
     gl.glRotatef(angle, 0f, 0f, 1.0f);
 
     // The outline is drawn first, widened by lineMargin on both sides. The line is drawn over it.
-    // With a = 1, b = -1 and a margin of 2, the outline spans 3 to -3.
-    fillRect(gl, new RectF(0, a + lineMargin, distance, b - lineMargin), outlineColor);
-    fillRect(gl, new RectF(0, a, distance, b), lineColor);
+    // With a width of 2 and a margin of 2, the outline spans 3 to -3.
+    fillBand(gl, distance, halfWidth + lineMargin, outlineColor);
+    fillBand(gl, distance, halfWidth, lineColor);
     gl.glPopMatrix();
   }
 
-  private void fillRect(GL11 gl, RectF rect, int color) {
+  /**
+   * Fills a band that starts at the origin, runs along the x axis and is centred on it.
+   *
+   * @param length 帯の長さ
+   * @param halfWidth x軸から帯の端までの距離
+   * @param color 帯の色
+   */
+  private void fillBand(GL11 gl, float length, float halfWidth, int color) {
       // Each channel is scaled from 0..255 down to 0..1, and alpha is always drawn as 1, so the
       // color's own alpha has no effect.
-      rectRenderer.drawQuad(gl, rect.left, rect.top, rect.right, rect.bottom,
+      rectRenderer.drawQuad(gl, 0f, halfWidth, length, -halfWidth,
           Color.red(color) / 255f,
           Color.green(color) / 255f,
           Color.blue(color) / 255f,
@@ -536,11 +528,16 @@
   }
 
   /**
-   * The offset feeds the edge-splitting loop in drawBearing.
-   */
-  public void setLineStyle(final int color, final float offset) {
+   * Sets the color and the full width of the guide line, not counting the outline. The line is
+   * centred on the path to the target and keeps fractional widths. With a width of zero or less,
+   * only the outline remains.
+   *
+   * @param color ガイドラインの色
+   * @param width ガイドラインの幅
+   */
+  public void setLineStyle(final int color, final float width) {
     this.lineColor = color;
-    this.lineOffset = offset;
+    this.lineWidth = width;
     notifyStatusChanged();
   }
 
